The two query methods that build the host-to-datastores and datastore-cluster-to-datastores maps repeat the same result-set walk: the same casts of the property value and resource object, and the same grouping into a set per owner. They differ only in how a null datastore array is treated. Fold this into one shared walk, keep each method's null rule, and keep the connectivity results as they are.

Today getDatastoresByHost and getDatastoresByDsCluster each loop over the items of a ResultSet and then over each item's properties. Each one casts propertyValue.value to a ManagedObjectReference array and propertyValue.resourceObject to the owning reference, then stores the datastores in a DatastoreSet keyed by that owner. The only real difference is the null rule. The host walk creates an entry even when the datastore value is null, leaving that host with an empty set. The cluster walk skips a null childEntity completely. So the casting and grouping are written twice, and the one rule that matters is hidden in two slightly different loop shapes.

I will move the walk into one private helper that takes the result set, the target map typed as Map of ManagedObjectReference to DatastoreSet, and a flag that says whether null values still create an entry. Both DatastoreByHostMap and DatastoreByDsClusterMap extend HashMap with those type arguments, so both can be passed directly. Map is already imported. Each caller makes one call, and its existing comment moves next to the call, so the null rule sits where the flag is chosen. The other approach the code suggests is a helper that returns a raw map of owner to array, with each caller applying its own null handling afterwards. That still leaves two loops, over entries this time, so it removes little. One boolean keeps the difference explicit.

The helper uses get-or-create for every owner, as the host loop does now. For the host query this is exactly the current behaviour. For the cluster query there is one small difference. The old loop put a fresh set for each non-null property, so a second property for the same cluster would replace the first. The helper merges them instead. A query that asks only for childEntity probably returns one property per StoragePod, so I expect no observable change, and merging is the safer reading anyway. A null property for a cluster that already has an entry is skipped in both versions, and a null-only cluster still gets no entry.

Example: the host query returns h1 with {ds1, ds2} and h2 with null. Both before and after, h1 maps to {ds1, ds2} and h2 maps to an empty set. The cluster query returns P with {ds2, ds3} and Q with null. Both before and after, only P is present, mapping to {ds2, ds3}, and Q is never reported. Feeding these maps into getHostsNotConnectedToDsClusters still gives h1 mapped to P with {ds3}, and h2 mapped to P with {ds2, ds3}.

A test should pin down three things: a host with a null datastore value still shows every cluster datastore as not connected; a cluster with a null childEntity never shows up in the result; and a host that reaches everything is absent from the result. Nothing else changes. The query specs, the exceptions and the name lookup all stay as they are.

@@ -157,25 +157,10 @@
 
       ResultSet hostResultSet = QueryUtil.getData(_dataService, hostQuerySpec);
 
-      for (ResultItem item : hostResultSet.items) {
-         for (PropertyValue propertyValue : item.properties) {
-            ManagedObjectReference[] datastoreRefs = (ManagedObjectReference[]) propertyValue.value;
-            ManagedObjectReference hostRef = (ManagedObjectReference) propertyValue.resourceObject;
-
-            // A host entry is created even when its datastore value is null. Such a host gets an
-            // empty set, so every datastore cluster datastore counts as not connected to it. Hosts
-            // missing from the result set are not reported at all.
-            DatastoreSet hostDatastores = result.get(hostRef);
-            if (hostDatastores == null) {
-               hostDatastores = new DatastoreSet();
-               result.put(hostRef, hostDatastores);
-            }
-
-            if (datastoreRefs != null) {
-               Collections.addAll(hostDatastores, datastoreRefs);
-            }
-         }
-      }
+      // A host entry is created even when its datastore value is null. Such a host gets an
+      // empty set, so every datastore cluster datastore counts as not connected to it. Hosts
+      // missing from the result set are not reported at all.
+      collectDatastores(hostResultSet, result, true);
 
       return result;
    }
@@ -204,22 +189,48 @@
       ResultSet dsClusterDatastoresResultSet = QueryUtil.getData(_dataService,
             dsClustersQuerySpec);
 
-      for (ResultItem item : dsClusterDatastoresResultSet.items) {
+      // Datastore clusters whose childEntity is null are left out, so they are never
+      // reported as not connected.
+      collectDatastores(dsClusterDatastoresResultSet, datastoresByDsCluster,
+            false);
+
+      return datastoresByDsCluster;
+   }
+
+   /**
+    * Groups the Datastore references held by the properties of a result set
+    * by the object each property belongs to.
+    *
+    * @param resultSet
+    *           result set whose property values are Datastore reference arrays
+    * @param target
+    *           map that receives the Datastores of each owning object
+    * @param keepNullValues
+    *           whether a null property value still creates an empty entry
+    */
+   private void collectDatastores(ResultSet resultSet,
+         Map<ManagedObjectReference, DatastoreSet> target,
+         boolean keepNullValues) {
+      for (ResultItem item : resultSet.items) {
          for (PropertyValue propertyValue : item.properties) {
             ManagedObjectReference[] datastoreRefs = (ManagedObjectReference[]) propertyValue.value;
-            ManagedObjectReference dsClusterRef = (ManagedObjectReference) propertyValue.resourceObject;
-
-            // Datastore clusters whose childEntity is null are left out, so they are never
-            // reported as not connected.
+            ManagedObjectReference ownerRef = (ManagedObjectReference) propertyValue.resourceObject;
+
+            if (datastoreRefs == null && !keepNullValues) {
+               continue;
+            }
+
+            DatastoreSet datastores = target.get(ownerRef);
+            if (datastores == null) {
+               datastores = new DatastoreSet();
+               target.put(ownerRef, datastores);
+            }
+
             if (datastoreRefs != null) {
-               DatastoreSet dsClusterDatastores = new DatastoreSet();
-               Collections.addAll(dsClusterDatastores, datastoreRefs);
-               datastoresByDsCluster.put(dsClusterRef, dsClusterDatastores);
+               Collections.addAll(datastores, datastoreRefs);
             }
          }
       }
-
-      return datastoresByDsCluster;
    }
 
    /**
